The stand-in helper does not notice when the child process dies. If a stub fails to compile, crashes or exits early, every wait still runs its full 20 seconds before failing with a message that only says the text was never printed. If startup fails, the child is never stopped and outlives the test. And if a stub ignores the stop request, closing it hangs the test run indefinitely. The helper should fail as soon as the process has exited, report its exit code with the output, never leave a process behind, and always finish closing.

Right now the constructor picks a free port, starts the stub with the configured java binary, and hands the merged output to a daemon thread that appends each line to the synchronized log. It then calls waitFor with the port number. waitFor loops on saw(text) and sleeps 20 ms per round. It gives up only when the clock passes the 20000 ms deadline. Nothing in that loop asks whether the process is still running. close calls destroy and then the untimed process.waitFor.

Several things follow from that. The most common failure while writing a stub is that it does not start: a compile error in the single source file, an exception in its main, or the port already taken. In all of these the child prints a trace and exits within moments. The loop keeps polling a log that can no longer grow for the remaining 20 seconds, then throws "stand-in never printed " plus the text. The trace is in the log, because stderr is merged, but the message hides the real cause, which is that the process is gone, and it costs 20 seconds per affected wait. A test class that starts both the machine and the server pays that twice.

Second, when the constructor's waitFor throws, no StandIn object is ever returned, so no try-with-resources and no teardown can close it. A child that is alive but slow or silent on the port line stays running after the test. The reader thread is a daemon and does not keep the JVM alive, but the child process is separate and outlives it.

Third, destroy only asks the process to stop. A stub that hangs in native code or traps the signal makes process.waitFor() block forever, and the whole test run stops with it.

I want to fix all three in the helper, since they share one cause: it ignores the child's lifecycle. In waitFor, when saw(text) is false, I check process.isAlive(). If the process has exited, the reader may still hold the last bytes of the pipe, so I join the reader with a 2000 ms bound and test saw(text) once more. Without that second look, a stub that prints the awaited line and exits at once could be reported as a failure even though the line is about to reach the log. If the text is still missing, I throw an AssertionError that names the exit code from process.exitValue(), the awaited text, and the log. The existing timeout branch and its message stay exactly as they are for a process that is alive but silent. For that, the reader thread has to become a field instead of a local, so waitFor and close can join it.

An example with a stub that does not compile, started on port 40123: today, waitFor("40123") polls for 20 seconds and then throws "stand-in never printed 40123: [...compiler output...]". With the change, within about one 20 ms round after the launcher exits, it throws "stand-in exited with code 1 before it printed 40123: [...]", assuming the launcher reports a compile failure with exit code 1. In the healthy case, where the stub prints a line containing 40123, saw is true on the first check that finds it and nothing changes.

In the constructor, I wrap the port wait in a catch that calls close and then rethrows the original failure. If close itself fails, its exception is added as suppressed so the startup cause still wins. Catching Throwable and rethrowing the effectively final variable keeps the constructor's throws Exception clause valid through precise rethrow. I considered killing the process only in the timeout branch of waitFor, but waitFor is also called later in tests, where stopping the stand-in as a side effect of one missing line would be surprising. Cleanup belongs where the object fails to come into existence.

close keeps destroy as its first step, then waits with process.waitFor(5, TimeUnit.SECONDS). If the process is still there after that, it calls destroyForcibly and waits without a bound, because a forced kill does finish. Last, it joins the reader for up to 2000 ms, so the log holds everything the process printed before it ended. Some callers close the machine and then keep querying the same object with saw, for instance waiting for a "job done" line. That still works, because the log is never cleared, and with the join it is complete sooner. Other callers close a stand-in by hand and then again through try-with-resources. A second close must stay harmless: destroy on a dead process does nothing, the timed waitFor returns true at once, and joining a finished thread returns at once. The TimeUnit import is the only new dependency. isAlive, exitValue, destroyForcibly and the timed waitFor are all standard Process methods.

Edge cases to keep in mind: waitFor after the process exited normally, for a line it did print, must return rather than throw. That holds because saw is checked before isAlive on each round and again after the join. A stub that forks a child of its own could keep the pipe open past the exit. The bounded joins keep that case from hanging, though the log might then lack lines from the forked child. The header comment at the top of the file describes close as stopping the process and waiting, and says nothing about early exit, so I update it to describe the fast failure, the cleanup on a failed start, and the forced stop.

A test of the helper would pin three things down. A source that exits at once makes the constructor throw within a fraction of the old 20 seconds, with the exit code in the message. A stub that prints its port and then exits still constructs successfully. Calling close twice returns both times without error.

@@ -2,7 +2,10 @@
  * Starts a separate Java process from one source file, with a free loopback port as its first
  * argument, and collects every line it prints. Tests can then wait for a given text in that
  * output. The constructor returns only once a printed line contains the port number, so callers
- * may connect at once. close stops the process and waits until it has exited.
+ * may connect at once. A wait fails at once, with the exit code, when the process has exited
+ * without printing the text. A stand-in that does not come up is stopped before the constructor
+ * throws. close asks the process to stop, forces it after five seconds, and waits until it has
+ * exited and its output is read.
  */
 package com.ixderex.vivancut;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a stand-in from stubs/ as its README start command does, on a free loopback port, and keeps
@@ -22,6 +26,7 @@
 
     final int port;
     private final Process process;
+    private final Thread reader;
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
     StandIn(String source, String... args) throws Exception {
@@ -39,7 +44,7 @@
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
         // Reading on its own thread keeps draining the output, so the child is not held up by a
         // full pipe.
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     log.add(line);
@@ -50,7 +55,18 @@
         });
         reader.setDaemon(true);
         reader.start();
-        waitFor(String.valueOf(port));
+        try {
+            waitFor(String.valueOf(port));
+        } catch (Throwable e) {
+            // No caller gets hold of a stand-in that never came up, so it is stopped here; it must
+            // not outlive the test that started it.
+            try {
+                close();
+            } catch (Exception c) {
+                e.addSuppressed(c);
+            }
+            throw e;
+        }
     }
 
     static StandIn machine() throws Exception {
@@ -65,6 +81,16 @@
     void waitFor(String text) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!saw(text)) {
+            if (!process.isAlive()) {
+                // Once the process is gone, the reader has at most the rest of the pipe left to
+                // read. Letting it finish first means a last line printed before the exit counts.
+                reader.join(2000);
+                if (saw(text)) {
+                    return;
+                }
+                throw new AssertionError("stand-in exited with code " + process.exitValue()
+                        + " before it printed " + text + ": " + log);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("stand-in never printed " + text + ": " + log);
             }
@@ -87,8 +113,14 @@
 
     @Override
     public void close() throws Exception {
-        // destroy only asks the process to stop; waitFor blocks until it is gone.
+        // destroy only asks the process to stop. A stand-in that has not gone after five seconds
+        // is killed, so closing never hangs the test run.
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // The log then holds everything the process printed before it ended.
+        reader.join(2000);
     }
 }
